On the confirm-receipt list, a single tap on a row's confirm view immediately tells the server the goods for that entry have arrived. There is no confirmation step, so a stray tap while scrolling confirms the wrong entry. Nothing stops the same entry being sent again while the first request is still pending, which can give a success toast followed by a failure toast. Confirming should first ask the user to check the entry by its content and nickname. Repeated confirmations while one is outstanding should be refused with a short notice.

Today the row's coun view gets a click listener in getView. When the row's is_confirm is the string "0", the listener calls submitrequest(id, "1") straight away. submitrequest posts {"id": id, "is_confirm": "1"} to Constants.CONFIRM_WISH. On error_code 0 it shows "收货成功" and calls request() to rebuild the list. Any other code, or a network failure, shows "失败". Nothing sits between the tap and the network call. For a step that tells the server the user has received something, that is too easy to trigger by accident. The coun view is a small text view inside a scrolling ListView, and touches meant for scrolling can land on it.

The second weakness is timing. The list only changes after the round trip, when request() returns and processData installs a new adapter. Until then the old row is still there and its listener still sees is_confirm as "0", because that value was copied into a final when the row was bound. A second tap in that window sends a second identical POST. showLoading(true) probably puts up some indicator. I cannot count on it blocking touches, and the code does not treat it as a lock.

Take row id "12" with is_confirm "0". One tap now produces one POST with {"id":"12","is_confirm":"1"}. Two quick taps produce two POSTs. If the server rejects the second because the entry is already confirmed, the user sees "收货成功" and then "失败" for one action that actually worked. After my change, one tap opens a dialog and nothing is sent yet. "确认" sends exactly one POST. "取消", back, or a touch outside sends nothing. A tap after confirming but before the response arrives gets "正在提交，请稍候" and no second request.

For the dialog I am using android.app.AlertDialog with DialogInterface listeners. The file already builds a custom Dialog for the phone call, with R.style.NobackDialog and R.layout.dialog_call_phone. Copying that pattern would need a new layout for a confirm prompt, and no such layout exists. An AlertDialog.Builder needs no resources. It gives a title, a message and two buttons, and only needs the two platform imports.

The phone dialog is cached in the adapter and reused across rows. I do not want that for the confirm prompt. Its message is specific to one entry, and a fresh adapter is created on every load anyway, which would drop any cache. So the dialog is built on each request and held in a new activity field, confirmDialog. The field exists for two reasons. I check it so a second dialog is never stacked on a showing one, and onDestroy uses it to dismiss a dialog left showing so the window does not leak. An OnDismissListener clears the field, but only when the dismissed dialog is the one the field still holds. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

The message starts with a fixed question. It then adds the row's back_content and nickname on their own lines, each only when non-null and non-empty, so the user can check they picked the right row. getView passes those two strings plus the final id. It does not pass the whole entity, so the captured id keeps its current role and the comment about copying id and is_confirm into finals stays true. I state nothing about whether confirmation can be undone, because nothing in this code tells me that.

The in-flight guard is a boolean field, isSubmitting. The natural place to enforce it is submitrequest itself. If the flag is set, it returns without sending; otherwise it sets the flag before building the request. It has to be cleared on every way out. At the start of onSuccess it is cleared before the response is parsed, so the request() reload and any later confirmation are not blocked. It is also cleared in onFailure, and in the outer catch for the case where building the request throws before send runs.

If any of those clearings were missed, every later confirmation on this screen would be refused. So that is the first thing a test should pin down. A failure response must allow a new confirmation. An error_code other than 0 must allow one too. So must an exception thrown while building the JSON body.

showConfirmDialog checks the same flag before it shows anything, with a short toast instead of silence. Otherwise the user could open a dialog, press "确认", and have submitrequest quietly drop the request. The check in submitrequest still stays as the real lock. The dialog check only improves what the user is told.

I considered disabling the coun view while a request is pending, or greying out rows whose is_confirm is not "0". Either would mean guessing at how the row layout looks in its states. It would also mean rebinding every row when the flag changes, since the adapter is not notified of activity fields. The flag in the activity plus a toast gives the same protection without changing how rows look.

I considered keeping a set of ids already confirmed so a second confirmation of the same entry is refused even after the response. The reload already handles that. After a successful confirmation, request() fetches the server's state, and the row either disappears or comes back with a different is_confirm, whose listener then does nothing. A local set would duplicate that state and could drift from the server.

Edge cases. If the activity is finishing when the dialog would be shown, showConfirmDialog returns without showing it, because showing a dialog on a finishing activity throws a window error. If a reload lands while the dialog is open, the adapter is replaced behind it. The dialog still holds the id it was built with, so confirming still targets the entry the user read. is_confirm values other than "0", including null, still make the tap do nothing, as before. The request body, endpoint, headers and toasts stay exactly as they are, so the server sees the same protocol, just never twice at once for one user action.

Comments need to follow the behaviour. The file-level description says a click on coun calls submitrequest. It now has to say the click opens a dialog and only its confirm button submits, and that concurrent confirmations are refused. The comment inside the coun listener changes the same way. The javadoc on submitrequest gains the in-flight rule and where the flag is cleared. The new fields get short comments in the file's style.

A test should also check these points. A tap on a row with is_confirm "0" sends nothing until "确认" is pressed. "取消" sends nothing. A tap on a row with is_confirm "1" opens no dialog. Confirming, then tapping again before the response, yields the "正在提交，请稍候" toast and still only one POST. Destroying the activity with the dialog open must not leak its window.

@@ -2,14 +2,18 @@
  * Shows a list of entries fetched from the server, lets the user confirm receipt of an entry, and
  * lets them call the phone number attached to it. onResume calls request(), which posts to the
  * list endpoint. A successful response goes through processData, which parses it with Gson and
- * builds a fresh CounGoogsAdapter. A click on a row's coun view calls submitrequest, which on
- * success calls request() again, so the list is rebuilt after every confirmation. Both requests
+ * builds a fresh CounGoogsAdapter. A click on a row's coun view first asks the user to confirm
+ * in a dialog that names the entry; only the dialog's confirm button calls submitrequest, which
+ * on success calls request() again, so the list is rebuilt after every confirmation. While one
+ * confirmation is waiting for its response, further confirmations are refused. Both requests
  * send the session cookie held in JsonObjectPostRequest.cookies.
  */
 package com.kd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,16 @@
 	 * Holds the last parsed list response; each successful load replaces it.
 	 */
 	private CounGoogsBean bean;
+	/**
+	 * True from the moment a confirmation is sent until its response or failure arrives; while it
+	 * is set, new confirmations are refused so one entry cannot be sent twice by repeated taps.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The confirmation dialog currently shown, kept so two dialogs are never stacked and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -92,6 +106,16 @@
 		// or another screen.
 		super.onResume();
 		request();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -252,10 +276,11 @@
 			holder.coun.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the string "0" sends a request, and it sends "1"; any other value,
-					// including null, makes the click do nothing.
+					// Only the string "0" opens the confirmation dialog, whose confirm button
+					// sends "1"; any other value, including null, makes the click do nothing.
 					if ("0".equals(is_confirm)) {
-						submitrequest(id, "1");
+						showConfirmDialog(id, beanlist.get(position).getBack_content(),
+								beanlist.get(position).getNickname());
 					}
 				}
 			});
@@ -321,11 +346,75 @@
 	}
 
 	/**
+	 * Asks the user to confirm receipt of one entry before anything is sent. The message names the
+	 * entry's content and nickname so the user can check it is the right row. Only the positive
+	 * button calls submitrequest; cancelling, pressing back or touching outside sends nothing.
+	 */
+	private void showConfirmDialog(final String id, String content,
+			String nickname) {
+		if (isSubmitting) {
+			Toast.makeText(CounGoogsActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认已收到吗？");
+		if (content != null && content.length() > 0) {
+			message.append("\n").append(content);
+		}
+		if (nickname != null && nickname.length() > 0) {
+			message.append("\n").append(nickname);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(
+				CounGoogsActivity.this)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								submitrequest(id, "1");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog this listener belongs to.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Posts {"id": id, "is_confirm": is_confirm}. On error_code 0 it shows a success toast and
 	 * reloads the list; any other code, or a network failure, shows the failure toast and leaves
-	 * the rows unchanged.
+	 * the rows unchanged. It is called only from the confirmation dialog, and does nothing while an
+	 * earlier confirmation is still in flight; the in-flight flag is cleared on every response, on
+	 * network failure and when the request cannot be built.
 	 */
 	private void submitrequest(String id, String is_confirm) {
+		// Refuse a second confirmation while one is still waiting for its response.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		try {
 			RequestParams params = new RequestParams();
 			params.addHeader("User-Agent", System.getProperty("http.agent"));
@@ -349,6 +438,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							showLoading(false);
+							isSubmitting = false;
 							String response = responseInfo.result;
 							try {
 								int error_code = ClientRequestUtil.parseInt(
@@ -372,11 +462,13 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							showLoading(false);
+							isSubmitting = false;
 							Toast.makeText(CounGoogsActivity.this, "失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
+			isSubmitting = false;
 			e.printStackTrace();
 		}
 
